Saving a diary while the edit screen is still live can store a record that never existed on screen. The text, the color, tag and media spans, the stickers, the date and the view-model values are read one after another, outside the main thread, so typing or moving a sticker in the middle of a save can leave spans pointing at the wrong characters, or a month that disagrees with the date. A saved diary should reflect the screen at one single moment. What is stored for an untouched screen must stay the same, and JSON encoding and database work should stay off the main thread.

`saveDiaryOnCoroutine` hops to `Dispatchers.Main` for the privacy check and again for `prepareDiaryViewForSave`, and then returns to whatever dispatcher the caller uses. From there it touches the live views directly: the three span collections, the sticker loop, the emoji, the date, and finally the title, the content and the weather inside the `Diary` constructor call. The explicit hops to the main thread suggest that the caller is probably on a background dispatcher, and in that case the main thread keeps processing input while these reads go on.

The worst gap is between the spans and the text. `collectColorSpans()`, `collectTagSpans()` and `collectMediaSpans()` run near the top, while the string that ends up in `content` comes from `editView.getText().toString()` much later, after all stickers have been processed. The `editView.getText()` call that precedes the spans throws its result away, so it pins nothing down. The attributes almost certainly hold character offsets, and offsets only mean something together with the text they were measured on.

Take the text "Hello world" with a color on "world", which is the range from 6 up to 11. Suppose the user types "Oh " at the start after the color spans are collected but before the content is read. The present lines save the content "Oh Hello world" with the range 6 to 11, which now covers "lo wo". If all reads share one uninterrupted turn of the main thread, the result is either "Hello world" with 6 to 11 or "Oh Hello world" with 9 to 14, and both of those are right.

The stickers have the same weakness. Each entry records the child index of its view in the sticker layout. With stickers A, B and C at indexes 0, 1 and 2, if A is brought to the front just after its entry is built, B and C are then read as 0 and 1, so A and B are both saved with index 0. Walking the sticker list from another thread while the screen changes that list may also fail outright, depending on which collection type it is.

The date shows the problem on a smaller scale. `createDate` and `monthId` each call `diaryView.getDate()`. If the user switches from 31 January 2024 to 1 February 2024 between the two calls, the diary gets a January `date` with a `yearMonth` of "2024-02", and anything that groups by month would file it wrongly. One read used for both values makes that impossible.

So the cure is to take everything the `Diary` needs from the screen inside one `withContext(Dispatchers.Main)` block, right after `prepareDiaryViewForSave`. Input events are handled on that same thread, so none can be handled between two reads as long as the block does not suspend there. The preparation has to stay in front of the reads, and putting both in the same block also closes the gap that exists today between preparing the view and starting to read it.

A separate hop for each read would not help. Each read would then be on the right thread, but the main thread could still handle a key press between two hops, and the spans could still disagree with the content. Reading the text first and comparing it again at the end would detect a change, but it needs a retry policy and says nothing about stickers or the date.

Another option is to build the whole `Diary` on the main thread. I prefer not to, because the three `encodeToString` calls and `toJSONString()` grow with the size of the entry, and the main thread gains nothing from doing them. The block therefore only gathers values, and the encoding, the month formatting and the constructor call run afterwards on the caller's dispatcher, as they do now.

To carry the values out of the block I use an anonymous object held in a local `screen`. There are 16 values of many different types and they are needed only within this function, so a named class would add a declaration that nothing else uses. Kotlin keeps the anonymous type for a local variable, so `screen.content` and the other properties stay statically typed. `draft` is still bound to its own local `val`, so the null checks further down keep working on it unchanged.

The sticker loop is long enough to drown the block, so it becomes a private function, `collectStickerJson`, which returns the array. It reads views and therefore has to be called on the main thread, which I state in a comment above it. It builds the JSON objects there, because their values come straight from the views. Turning the array into a string, and the rule that an empty list is saved as an empty string, stay outside on the caller's dispatcher.

The view-model values belong in the same block. `diaryStateAlias`, `progressLiveData`, `ratioLiveData` and `diaryPermission` are set by the same screen, and the draft in particular decides which row is overwritten. The fallback to 0.0 for a missing longitude or latitude stays in the constructor call, next to the comment that explains it. I also keep the spans ahead of the text within the block, so if a collector ever tidied the text, the content would still be read after that, as it is today.

A change made after the block finishes is not part of the saved diary. That is the right meaning of a snapshot, and it is already true today for anything typed after the content is read. The cost is that the main thread now does the span and sticker collection in one go, which is proportional to the entry and should be small. If the caller is already on the main thread, the reads were consistent before and the result is the same. The signature of `saveDiaryOnCoroutine` does not change.

The snapshot relies on the span collectors and `getEmoji()` returning values that the views do not keep modifying afterwards. They are most likely freshly built on each call, but that still has to be checked, because a live list would carry the race over into the encoding step. The text is safe in any case, since `toString()` copies it.

A test should run the save from a background dispatcher and post a text insertion to the main thread while the save is under way, then check that every saved color range still covers the characters it covered on screen. A second case should change the date during the save and check that `yearMonth` matches `date`. A third should save an untouched screen without stickers and confirm that `sticker` is an empty string and the remaining fields match the views. The header comment also needs correcting, because it says that the span and sticker collection run on the caller's dispatcher.

@@ -1,8 +1,10 @@
 /*
  * Builds a Diary from the edit screen, saves it, and on success runs the follow-up work. The edit
  * view's color, tag and media spans, the stickers, the weather, the date and the view-model state
- * all go into the Diary. The privacy check, the view preparation and the final finish call run on
- * the main thread; the span and sticker collection run on the caller's dispatcher. When a draft
+ * all go into the Diary. The privacy check, the view preparation, the reading of the screen and the
+ * final finish call run on the main thread. The screen is read in one uninterrupted block, so the
+ * text, its spans and the stickers all belong to the same moment; the JSON encoding and the
+ * database work run on the caller's dispatcher. When a draft
  * has a positive id, the saved diary keeps that id and takes its server fields and creation date
  * from the stored row when one is found. After a successful save, the follow-up work counts toward
  * the review prompt, schedules a widget update, waits for the activity's pending job, clears
@@ -33,20 +35,10 @@
 import kotlinx.serialization.builtins.ListSerializer
 import widget.WidgetUpdater
 
-suspend fun saveDiaryOnCoroutine(activity: DiaryEditActivity) {
-    // Returns early, saving nothing, while the privacy check reports that authentication is in
-    // progress.
-    if (withContext(Dispatchers.Main) { isPrivyAuthenticating(activity) }) return
-
-    val binding = activity.bindingHolder.get()
-    val diaryView = binding.diaryView
-    val editView = diaryView.contentEditText
-    withContext(Dispatchers.Main) { prepareDiaryViewForSave(activity, diaryView) }
-
-    editView.getText()
-    val colorAttrs = editView.collectColorSpans()
-    val tagAttrs = editView.collectTagSpans()
-    val mediaAttrs = editView.collectMediaSpans()
+// Reads the sticker views directly, so it must be called on the main thread, in the same block as
+// the other reads of the screen.
+private fun collectStickerJson(activity: DiaryEditActivity): JsonArray {
+    val diaryView = activity.bindingHolder.get().diaryView
 
     // Each sticker becomes a JSON object with its layer, source type, 3x3 transform matrix values,
     // child index in the sticker layout, fitted and bitmap sizes, and the screen density and width
@@ -87,37 +79,73 @@
         }
         stickerJsonArray.add(sticker)
     }
+    return stickerJsonArray
+}
+
+suspend fun saveDiaryOnCoroutine(activity: DiaryEditActivity) {
+    // Returns early, saving nothing, while the privacy check reports that authentication is in
+    // progress.
+    if (withContext(Dispatchers.Main) { isPrivyAuthenticating(activity) }) return
+
+    // Everything the diary takes from the screen is read in this single main-thread block. Nothing
+    // suspends between the reads, so no key press or sticker change can fall between two of them,
+    // and the spans always fit the text they are saved with.
+    val screen = withContext(Dispatchers.Main) {
+        val diaryView = activity.bindingHolder.get().diaryView
+        val editView = diaryView.contentEditText
+        val viewModel = activity.viewModel as DiaryViewModel2
+        prepareDiaryViewForSave(activity, diaryView)
+
+        object {
+            val colorAttrs = editView.collectColorSpans()
+            val tagAttrs = editView.collectTagSpans()
+            val mediaAttrs = editView.collectMediaSpans()
+            val content = editView.getText().toString()
+            val stickerJsonArray = collectStickerJson(activity)
+            val emoji = diaryView.getEmoji()
+            val draft = viewModel.diaryStateAlias.value
+            val userId = activity.currentUserId
+            val date = diaryView.getDate()
+            val title = diaryView.title
+            val titleBgPos = diaryView.getTitleBgPosition()
+            val align = diaryView.getContentAlign()
+            val weather = diaryView.getWeather().type
+            val longitude = viewModel.progressLiveData.value
+            val latitude = viewModel.ratioLiveData.value
+            val accessPermission = viewModel.diaryPermission
+        }
+    }
+
+    val stickerJsonArray = screen.stickerJsonArray
     Constants.cache.v("stickerJsonArray:" + stickerJsonArray.toJSONString())
     // An empty sticker list is saved as an empty string, not as "[]".
     val stickers = if (stickerJsonArray.isNotEmpty()) stickerJsonArray.toJSONString() else ""
-    val remotePhoto = diaryView.getEmoji()
-
-    val draft = (activity.viewModel as DiaryViewModel2).diaryStateAlias.value
-    val userId = activity.currentUserId
-    val createDate = diaryView.getDate()
-    val monthId = DiaryUtils.formatDate(diaryView.getDate(), "yyyy-MM")
+
+    val draft = screen.draft
+    // The month comes from the same date value that is saved, so the two always agree.
+    val monthId = DiaryUtils.formatDate(screen.date, "yyyy-MM")
     val json = AppBootstrap.json
     // Longitude and latitude fall back to 0.0 when their live data holds no value. createDate
     // starts as the current time and may be replaced below for an existing draft.
     val diary = Diary(
-        date = createDate,
+        date = screen.date,
         yearMonth = monthId,
         createDate = DensityUtils.nowMillis(),
-        title = diaryView.title,
-        titleBgPos = diaryView.getTitleBgPosition(),
-        content = editView.getText().toString(),
-        foregroundAttr = json.encodeToString(ListSerializer(ForegroundAttr.serializer()), colorAttrs),
-        align = diaryView.getContentAlign(),
-        todoAttr = json.encodeToString(ListSerializer(TodoAttr.serializer()), tagAttrs),
-        attachAttr = json.encodeToString(ListSerializer(AttachAttr.serializer()), mediaAttrs),
-        longitude = (activity.viewModel as DiaryViewModel2).progressLiveData.value ?: 0.0,
-        latitude = (activity.viewModel as DiaryViewModel2).ratioLiveData.value ?: 0.0,
-        weather = diaryView.getWeather().type,
+        title = screen.title,
+        titleBgPos = screen.titleBgPos,
+        content = screen.content,
+        foregroundAttr = json.encodeToString(ListSerializer(ForegroundAttr.serializer()), screen.colorAttrs),
+        align = screen.align,
+        todoAttr = json.encodeToString(ListSerializer(TodoAttr.serializer()), screen.tagAttrs),
+        attachAttr = json.encodeToString(ListSerializer(AttachAttr.serializer()), screen.mediaAttrs),
+        longitude = screen.longitude ?: 0.0,
+        latitude = screen.latitude ?: 0.0,
+        weather = screen.weather,
         sticker = stickers,
-        uuid = userId,
-        accessPermission = (activity.viewModel as DiaryViewModel2).diaryPermission
+        uuid = screen.userId,
+        accessPermission = screen.accessPermission
     )
-    diary.applyEmj(remotePhoto)
+    diary.applyEmj(screen.emoji)
     // Drafts with an id of 0 or less are treated as new diaries and get no id or server fields
     // copied.
     if (draft != null && draft.id > 0) {
